The initial commodity page load takes the commodity count once and keeps that number for as long as the source lives. If commodities matching the filter are added or removed later, the page state never reflects it, so the list stays on outdated data until the filter, the selected bundle or the ads setting changes. Callers should be able to opt in to having a changed count trigger a reload. Without opting in, loading must work as it does now.

The load takes the first value of observeCommodityCount for the initial filter and holds it as a plain value. The combine step then watches three things, the filter, the selected bundle and whether native ads are enabled, and puts that fixed number into every CommodityPageState. The interactor offers a stream of counts, but everything after its first value is dropped. A count that moves can therefore never produce a different state, and according to the comment above the collector, only a different state invalidates the source.

The mechanism for reloading is already there, so the count only has to become a fourth input to the same combine. The alternative would be a second collection of the count beside this one that invalidates the source itself. That would create a second route to invalidation, and it would have to work out on its own whether the first page has been loaded. Feeding the count into the state keeps one ordered sequence of states and one place that decides what a change means.

I make this an option that is off by default. A reload on every count change costs work and may move the list under the user, so a screen should choose it. The new parameter goes last and has a default, so Kotlin calls with the current three arguments still compile. When the option is off, the count is still read with first() before combining starts, and is then wrapped in a flow of one value. That flow completes straight away, but combine keeps its last value while the other inputs go on emitting, so each state carries the same number as today. When the option is on, the observed flow goes in directly and is not read with first() beforehand, which avoids subscribing to it twice.

Suppose the count stream emits 12 and later 13 while the other inputs stay still. Under the present lines the only state holds 12 and the 13 is never seen. With the option on, a state with 12 comes first and one with 13 follows. They differ, so the collector receives the second and should invalidate the source. With the option off, the outcome is the single state with 12. If the stream emits 12 twice, distinctUntilChanged drops the repeat, provided CommodityPageState compares by value, which its use here suggests but which I still have to check.

Two limits remain. The count that is followed belongs to the initial filter, even after the filter changes. That is acceptable because a changed filter already yields a different state, and the replacement source probably starts again with the new filter. Also, an edit that leaves the count unchanged triggers nothing, because the count is the only signal followed. The comment on the count says it is read once, so it has to describe both modes now.

Tests should pin down the default first: a second count causes no further state, while a bundle change still does and carries the first count. With the option on, a changed count should yield exactly one more state, a repeated count none, and no state should arrive before the first count does.

@@ -11,14 +11,23 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/**
+ * Loads the first page and keeps watching the search state, so that a later change invalidates
+ * [paginationSource].
+ *
+ * @param reloadOnCountChange when true, a change in the number of commodities matching the initial
+ * filter counts as such a change too; when false, the count is read only once.
+ */
 suspend fun CoroutineScope.loadInitialPage(
     paginationSource: AddCommodityPaginationSource,
     loadInitialCallback: PageKeyedDataSource.LoadInitialCallback<Int, CountValue>,
-    loadParams: PageKeyedDataSource.LoadInitialParams<Int>
+    loadParams: PageKeyedDataSource.LoadInitialParams<Int>,
+    reloadOnCountChange: Boolean = false
 ) {
     Timber.tag("TEST").d("loadInitial $paginationSource")
     paginationSource.adsLoader.placeItems()
@@ -37,9 +46,15 @@
     }
     val initialCommodityFilter = paginationSource.searchHolder.searchFilter().first()
 
-    // The count is read once for the first filter; later filter emissions reuse it.
-    val commodityCount = paginationSource.commodityInteractor
-        .observeCommodityCount(initialCommodityFilter).first()
+    // The count always belongs to the first filter; later filter emissions reuse it. It is read
+    // once unless the caller wants count changes to reload the list.
+    val observedCount = paginationSource.commodityInteractor
+        .observeCommodityCount(initialCommodityFilter)
+    val commodityCounts = if (reloadOnCountChange) {
+        observedCount
+    } else {
+        flowOf(observedCount.first())
+    }
     // The first state loads the page; a later, different state invalidates this source.
     val collector = LoadInitialCollector(
         LoadInitialCoroutine(paginationSource, loadParams, loadInitialCallback),
@@ -48,8 +63,11 @@
     combine(
         paginationSource.searchHolder.searchFilter(),
         paginationSource.searchHolder.selectedBundle(),
-        paginationSource.adsInteractor.observeEnabled(AdType.NATIVE)
-    ) { filter, bundle, ad -> CommodityPageState(filter, commodityCount, bundle, ad) }.distinctUntilChanged().collect { state ->
+        paginationSource.adsInteractor.observeEnabled(AdType.NATIVE),
+        commodityCounts
+    ) { filter, bundle, ad, count ->
+        CommodityPageState(filter, count, bundle, ad)
+    }.distinctUntilChanged().collect { state ->
         collector.emit(state)
     }
 }
